A native currency row whose estimated change is exactly zero is still shown as a gain or a loss today. Depending on the checked flag, it gets "+" in the success color or "-" in the error color, although the balance does not move. That is misleading where people decide whether to approve a transaction. A zero raw amount, in plain digits or 0x-prefixed, should show without a sign and in the theme's ordinary primary text color, whichever way the flag is set. Non-zero rows must keep their current sign and color, and a row without native change data must still fail.

The row decides its sign and its text color from one thing only, the entity's checked flag. Checked means "-" in the error color, and anything else means "+" in the success color. The amount itself is read only after that decision, when it is passed to formatCompact, so it has no influence on how the direction is presented. A zero amount therefore always comes out looking like a movement, because the flag has two values and neither of them means that nothing happened.

Take a raw amount of "0" with symbol "SYM", and assume formatCompact renders zero as "0", which it probably does. Today an unchecked entity gives "+0 SYM" in the success color and a checked one gives "-0 SYM" in the error color. I want both to read "0 SYM" in the primary text color. With a raw amount of "1000", the leading digit is not zero, so the flag still decides exactly as it does now: "-" when checked, "+" otherwise, each with its existing color attribute.

The amount has to be known before the branch, so the null check on nativeChanges and the getAmountChange call move up ahead of it. The check itself stays the same, and a row without native changes still throws. The only difference is that it throws before the text color is set rather than after, which matters to nobody, since the bind fails either way. The comment explaining that choice moves with the check.

I test the raw string rather than the formatted one. formatCompact is given 9 as well as the decimal count, so a very small but real amount might come out of it looking like zero. Such a row does have a direction, and dropping its sign would hide a genuine loss. With the raw string, an amount of "1" keeps its sign however it is eventually displayed, and only a true zero turns neutral. It also keeps the decision independent of how the formatter happens to write zero.

The value is a raw amount that is scaled by the currency's decimals, so it is probably an integer string. I accept one or more zeros, optionally after a "0x" prefix, because chain quantities are often written that way. "0", "000" and "0x0" all count as zero. A null string, an empty string and a bare "0x" do not, so they fall through to the flag and reach formatCompact as before. A character check is enough for this. Parsing into a number would bring in a parse failure that the row would then have to handle.

For the neutral color I use the platform's textColorPrimary attribute, resolved through the same ContextStyledAttributes helper and from the text view's own context, so it follows the active theme like the other two. Leaving the color alone in the zero case would be wrong, because list rows are reused and a holder that last showed a loss would keep its error color. The app's theme may have a neutral attribute of its own that suits better, but the platform one is a safe choice. That attribute is usually a color state list, so it still has to be checked that the helper returns its default color.

An empty sign goes through the same builder as the other two, so the text keeps its shape of amount, space and symbol, just without a leading character. WalletListAdapter2 registers this provider through its no-argument constructor, and that keeps working because nothing needs configuring. I considered making the neutral style a constructor option, but no screen benefits from showing zero as a gain, so it should simply be how the row behaves. The comments that describe the flag as the only input also need to mention zero.

A test should bind "0" and "0x0" with the flag both on and off, and expect no sign and the primary text color in all four cases. It should bind "1" and "1000" both ways and expect the existing signs and colors. One more case is worth having: bind a checked non-zero entity to a holder, then a zero entity to the same holder, and confirm that the error color is gone. A null nativeChanges should still throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one row showing the estimated change in the current chain's native currency. The
  * entity's checked flag selects both the sign and the text color: checked gives "-" in the error
- * color, and unchecked gives "+" in the success color. The amount is formatted with the native
+ * color, and unchecked gives "+" in the success color. A raw amount of zero moves in neither
+ * direction, so it gets no sign and the primary text color whatever the flag says.
+ * The amount is formatted with the native
  * currency's decimal count and followed by its symbol. The currency icon is requested through the
  * app-wide Coil loader with a circle crop, and pn_ic_token_normal is handed to
  * ImageLoaderUtils.loadImageInto together with the request.
@@ -36,9 +38,21 @@
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvTransUIAmount);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivChangedToken);
-        // Both branches resolve the color from a theme attribute of the text view's own context,
-        // so the color follows the active theme.
-        if (providerMultiEntity.checked) {
+        EstimatedChangesNative estimatedChangesNative = providerMultiEntity.nativeChanges;
+        // Rows routed to this provider must carry nativeChanges; a null value throws here instead
+        // of rendering an empty amount.
+        Intrinsics.checkNotNull(estimatedChangesNative);
+        String amountChange = estimatedChangesNative.getAmountChange();
+        // Every branch resolves the color from a theme attribute of the text view's own context,
+        // so the color follows the active theme. The zero branch sets it too, because a recycled
+        // row may still have the color of a gain or a loss.
+        if (isZeroAmount(amountChange)) {
+            int[] iArr3 = {android.R.attr.textColorPrimary};
+            Context context3 = textView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+            textView.setTextColor(ContextStyledAttributes.resolveColor(context3, iArr3, "obtainStyledAttributes(...)", 0, 0));
+            sign = "";
+        } else if (providerMultiEntity.checked) {
             int[] iArr = {network.particle.theme.R.attr.pnTextErrorPrimary};
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -53,15 +67,10 @@
         }
 
         StringBuilder append = StringUtils.newBuilder(sign);
-        EstimatedChangesNative estimatedChangesNative = providerMultiEntity.nativeChanges;
-        // Rows routed to this provider must carry nativeChanges; a null value throws here instead
-        // of rendering an empty amount.
-        Intrinsics.checkNotNull(estimatedChangesNative);
-        String amountChange = estimatedChangesNative.getAmountChange();
         ParticleNetwork obtain = ParticleNetwork.INSTANCE;
         // formatCompact receives the raw amount string, the currency's decimal count and 9. The
         // text is then built as sign + formatted amount + space + symbol; for example, "-", "0.5"
-        // and symbol "SYM" give "-0.5 SYM".
+        // and symbol "SYM" give "-0.5 SYM". The sign is empty for a zero amount.
         StringBuilder append2 = append.append(FormatUtilsKt.formatCompact(amountChange, obtain.getChainInfo().getNativeCurrency().getDecimals(), 9));
         append2.append(' ');
         String string = append2.append(obtain.getChainInfo().getNativeCurrency().getSymbol()).toString();
@@ -79,6 +88,21 @@
         ImageLoaderUtils.loadImageInto(requestBuilder, R.drawable.pn_ic_token_normal, requestManager);
     }
 
+    // Looks at the raw amount, not the formatted text, so a tiny amount that is displayed as zero
+    // still keeps its sign. Accepts plain digits and the 0x-prefixed form.
+    private static boolean isZeroAmount(String amountChange) {
+        if (amountChange == null) {
+            return false;
+        }
+        int start = amountChange.startsWith("0x") ? 2 : 0;
+        for (int i = start; i < amountChange.length(); i++) {
+            if (amountChange.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return amountChange.length() > start;
+    }
+
     @Override
     public final int getItemViewType() {
         // The multi-type adapter uses view type 0 to route entities to this provider, so another
